In `buildResult`, the rules that turn mit values into TIBG flags are spread over the function: one for descriptions, one for tariffs, one for fares and one for the whole result. They sit between plain field copies, next to the assembly of the attribute map and of the single fare that a tariff without fare categories gets. Reading or checking one rule means working through the entire nested mapping.

Make the flag rules readable in one place and checkable without building a full tariff result, and take the other two steps out of the nesting. Callers must get exactly the same results as today.

`buildResult` does two different jobs in the same nested lambdas. Most of it copies fields from the query result into view models, but between those copies it also decides things: whether a description, tariff or fare is TIBG, what goes into the attribute map, and what a tariff without fare categories shows. The decisions are the part that can go wrong, and they are the hardest part to find.

The flag rules show this best. `isTIBGValue` looks for an FS value with the current description index. `mitValuesFiltered` then narrows the list to that description, `isTIBG` combines `isTIBGValue` with a search for an F value, and `isTIBGFare` combines `isTIBG` with a search for a T value. A fourth rule, for the whole result, stands alone in the `TariffDataModel` call and reads only the first mit value. To understand the fare rule, I have to follow three variables through three lambda levels.

The cause is that the rules depend on lambda state rather than on their real inputs. Each of them needs only the mit values and up to three indexes. Nothing in them touches a `Tariff`, a `FareCategory` or `commonData`. So they can move to a small class, `TIBGFlags`, which is constructed from the mit values and answers one question per level.

I prefer a class to a set of free functions, because all the rules share the same input and all but the one for the whole result share the same first step of grouping by description. Free functions would either take the list every time and filter it again, or take an already filtered list, and the caller would then have to know that the filtering matters. With `groupBy { it.tariffDescriptionIndex }` in the constructor, the grouping happens once and a caller cannot forget it. The comment on that property says why it exists: a tariff index means nothing outside its description.

Passing a flag down to the children also belongs in the class. `isFareFlagged` asks `isTariffFlagged` first, which in turn asks `isDescriptionFlagged`, so the inheritance can be read from the three functions alone. The cost is that a fare question goes through the description's values up to three times, where the present code reuses a boolean from the enclosing lambda. The mit value lists are probably short, so I accept that in exchange for functions that each give a complete answer. Caching the intermediate answers would bring back the shared state I want to remove.

Take one T value with description index 0, tariff index 1 and fare category index 2. Today `isTIBGValue` is false for description 0, because the type is not FS, and `isTIBG` is false for tariff 1, because the type is not F. Only the fare at category index 2 of that tariff gets true from `isTIBGFare`. With the class, `isFareFlagged(0, 1, 2)` finds both parent answers false, then matches the T value and returns true. `isFareFlagged(0, 1, 1)` and `isFareFlagged(1, 1, 2)` return false, just as the present conditions do.

Now take an F value for description 0 and tariff 1, followed by a TIBG value. Today every fare of that tariff is flagged, but `isTIBG` on the result is false, because `firstOrNull()` returns the F value. `isResultFlagged` keeps the same expression, so it is also false here, and it becomes true only if the TIBG value comes first. That looks like a deliberate rule, since the existing comment spells it out, so I carry it over together with its explanation instead of widening it to any position.

The null case needs care, because the present code treats it with safe calls and an elvis at each level. A null list gives false everywhere. In the class, `orEmpty()` turns null into an empty list before the grouping, and looking up a description without values also yields an empty list, so `any` returns false in each function. A null list and an empty list therefore still behave alike. If the index on a mit value can itself be null, it becomes a group of its own that no lookup with an `Int` reaches, which agrees with the present comparison against a non-null index.

The attribute map is the second step that leaves the nesting. It depends only on `tariff`, so `collectAdditionalInformation` takes the tariff and returns the map. The present code checks `tariff.attributes` for null and then uses a safe call on it four more times. Reading it once into a local value with an early return makes the two cases clear: no attributes gives an empty map, and present attributes give all four keys. A tariff whose attributes hold null `usages` still gets `"USAGE"` with an empty list, both before and after.

I return `HashMap<String, Any>` from that function rather than a plain `Map`. The local variable has that type today, and the same map also goes on to other code in the tariff mapping, so keeping the type avoids any question about what the receiving parameter accepts. The map is still created once per tariff, in the same place, and the fallback fare still receives that same instance.

The third step is the fare for a tariff without fare categories. `buildFallbackFare` takes over the whole constructor call, including the background's `name` in the sixth argument, which is the one difference a reader is likely to miss. The flag it receives is still the tariff flag, not a fare flag. This matters for a T value that points at category index 0 of a tariff with no categories: today the fallback fare is not flagged by it, and it must stay that way. Asking `isFareFlagged` with index 0 there would silently change the result, so I pass `isTIBG`.

I leave the mapping over descriptions, tariffs and fare categories where it is. Once the decisions are gone, the lambdas are mostly field copies, and the nesting then mirrors the shape of the result tree. Breaking each level into its own function would move far more code and require several parameters at each level, without making any rule easier to check. The `FareFilterDefaults.prepare()` call also stays at its present point, after the fare flag is known and before each fare built from a category, because I do not want to change when it runs.

`TIBGFlags` is internal so that a test in the same module can construct it from a handful of `MitValue` objects. The two helper functions are private, since they make sense only as parts of `buildResult`. The signature of `buildResult` does not change, so callers have nothing to adapt. The comment at the head of the file says how indexes are matched against the mit values, and it should name the class that now does this, so that a reader knows where to look.

A test should pin down each rule together with its nearest miss. An FS value flags its own description and every tariff and fare index under it, but not the next description. An F value flags its tariff and that tariff's fares, but not the same tariff index in another description. A T value flags exactly one fare and leaves its tariff unflagged. A TIBG value counts only in first position, and null and empty lists flag nothing. One test through `buildResult` should also cover a tariff without fare categories, checking that it yields a single fare with the tariff's flag, the background's name and the attribute map.

@@ -1,10 +1,10 @@
 /*
  * Turns one tariff query result into the view-model tree of tariff descriptions, tariffs and
  * fares, plus fare connection groups and header styling. Each level is built by mapping over its
- * source list by index, and those indexes are matched against the mit values to set the flags at
- * description, tariff and fare level. A flag set at a level is passed down to every child below
- * it. `commonData` supplies the certificates and styling context. Fare connections then refer back
- * to the finished description models by index.
+ * source list by index, and `TIBGFlags` matches those indexes against the mit values to decide the
+ * flags at description, tariff and fare level. A flag set at a level is passed down to every child
+ * below it. `commonData` supplies the certificates and styling context. Fare connections then
+ * refer back to the finished description models by index.
  */
 package talnolor
 
@@ -21,6 +21,48 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
+ * Decides from the mit values which parts of the result are flagged as TIBG. A flag set at a level
+ * also covers every child below it. A null or empty list flags nothing.
+ */
+internal class TIBGFlags(mitValues: List<MitValue>?) {
+    // Tariff and fare category indexes only have a meaning within one description, so the values
+    // are grouped by description index before any other index is compared.
+    private val valuesByDescription = mitValues.orEmpty().groupBy { it.tariffDescriptionIndex }
+
+    /**
+     * Looks only at the first mit value, so a TIBG entry later in the list does not count.
+     */
+    val isResultFlagged: Boolean = mitValues?.firstOrNull()?.type == MitValueType.TIBG
+
+    /**
+     * An FS value flags its whole description, whatever its tariff or fare category index.
+     */
+    fun isDescriptionFlagged(tariffDescIdx: Int): Boolean =
+        valuesOf(tariffDescIdx).any { it.type == MitValueType.FS }
+
+    /**
+     * An F value flags one tariff of its description, whatever its fare category index.
+     */
+    fun isTariffFlagged(tariffDescIdx: Int, tariffIdx: Int): Boolean =
+        isDescriptionFlagged(tariffDescIdx) || valuesOf(tariffDescIdx).any {
+            it.type == MitValueType.F && it.tariffIndex == tariffIdx
+        }
+
+    /**
+     * A T value must match the description, tariff and fare category index. For example, a T value
+     * with indexes 0, 1 and 2 flags only the third fare of the second tariff of the first
+     * description.
+     */
+    fun isFareFlagged(tariffDescIdx: Int, tariffIdx: Int, categoryIdx: Int): Boolean =
+        isTariffFlagged(tariffDescIdx, tariffIdx) || valuesOf(tariffDescIdx).any {
+            it.type == MitValueType.T && it.tariffIndex == tariffIdx && it.fareCategoryIndex == categoryIdx
+        }
+
+    private fun valuesOf(tariffDescIdx: Int): List<MitValue> =
+        valuesByDescription[tariffDescIdx].orEmpty()
+}
+
+/**
  * `hash` is passed unchanged into `requestHash`, while `hash` in the result comes from
  * `quotationInfo`. With `commonData` null, every certificate is null and the fare connection list
  * stays empty.
@@ -32,45 +74,13 @@
     hash: String?,
     commonData: CommonData?,
 ): TariffDataModel {
+    val tibgFlags = TIBGFlags(mitValues)
     val tariffDescMap = quotationInfo.tariffDescriptions.mapIndexed<TariffDescription, TariffDescriptionModel> { tariffDescIdx, tariffDescription ->
-        val isTIBGValue = mitValues?.any {
-            // An FS value that matches this description index flags every tariff and fare under
-            // it, whatever its tariff or fare category index.
-            it.type == MitValueType.FS && it.tariffDescriptionIndex == tariffDescIdx
-        } ?: false
-        // This is the subset of mit values for this description, used for the tariff and fare
-        // checks. It is null when `mitValues` is null, and those checks then fall to false through
-        // the elvis.
-        val mitValuesFiltered = mitValues?.filter {
-            it.tariffDescriptionIndex == tariffDescIdx
-        }
-
         val tariffList = tariffDescription.tariffs.mapIndexed<Tariff, TariffModel> { tariffIdx, tariff ->
-            val isTIBG = isTIBGValue || (mitValuesFiltered?.any {
-                // The tariff index of an F value is only compared within the current description,
-                // because the list is already filtered by description index.
-                it.type == MitValueType.F && it.tariffIndex == tariffIdx
-            } ?: false)
-            val additionalInformation = HashMap<String, Any>()
-            // When attributes are present, all four keys exist even if their lists are empty. When
-            // attributes are null, the map stays empty.
-            if (tariff.attributes != null) {
-                additionalInformation["REDUCTION"] =
-                    tariff.attributes?.reductions?.map { it.toString() } ?: emptyList<String>()
-                additionalInformation["TRAVELLER"] =
-                    tariff.attributes?.travellers?.map { it.toString() } ?: emptyList<String>()
-                additionalInformation["USAGE"] =
-                    tariff.attributes?.usages?.map { it.toString() } ?: emptyList<String>()
-                additionalInformation["COMFORT"] =
-                    tariff.attributes?.comforts?.map { it.toString() } ?: emptyList<String>()
-            }
+            val isTIBG = tibgFlags.isTariffFlagged(tariffDescIdx, tariffIdx)
+            val additionalInformation = collectAdditionalInformation(tariff)
             val fareList = tariff.fareCategories.mapIndexed<FareCategory, FareModel>() { categoryIdx, fareCategory ->
-                val isTIBGFare = isTIBG || (mitValuesFiltered?.any {
-                    // A T value must match the description, tariff and fare category index. For
-                    // example, a T value with indexes 0, 1 and 2 flags only the third fare of the
-                    // second tariff of the first description.
-                    it.type == MitValueType.T && it.tariffIndex == tariffIdx && it.fareCategoryIndex == categoryIdx
-                } ?: false)
+                val isTIBGFare = tibgFlags.isFareFlagged(tariffDescIdx, tariffIdx, categoryIdx)
 
                 FareFilterDefaults.prepare()
                 // A fare built from a real category gets null in the sixth slot and an empty map,
@@ -86,21 +96,7 @@
                     emptyMap<String, Any>()
                 )
             }.ifEmpty {
-                // A tariff with no fare categories still yields exactly one fare, built from the
-                // tariff's own name, carrier, start station and background. The background's name
-                // fills the slot that real categories leave null.
-                listOf(
-                    FareModel(
-                        tariff.name,
-                        tariff.carrier,
-                        tariff.startStation?.let { convertPlace(it) },
-                        tariff.startStationBackground?.let { StyleConverter.convert(it, commonData) },
-                        tariff.description,
-                        tariff.startStationBackground?.name,
-                        isTIBG,
-                        additionalInformation
-                    )
-                )
+                listOf(buildFallbackFare(tariff, isTIBG, additionalInformation, commonData))
             }
             // The certificate is null when `commonData` is null or when the lookup by
             // `certificateIndex` yields null.
@@ -188,8 +184,6 @@
             it
         }
     }
-    // `isTIBG` looks only at the first mit value, so a TIBG entry later in the list does not
-    // count. A null or empty list gives false.
     return TariffDataModel(
         header = MessageConverter.convert(commonData, quotationInfo.headerMessages),
         serviceLink = quotationInfo.serviceLink?.let(::convertPlace),
@@ -201,7 +195,7 @@
         errorIconColor = quotationInfo.errorIconColor?.let { StyleConverter.convert(it, commonData) },
         customUrls = quotationInfo.customUrls.map { CustomUrlModel(it.title, it.url) },
         tariffSource = quotationInfo.tariffSource?.let { TariffSourceConverter.convert(it) },
-        isTIBG = mitValues?.firstOrNull()?.type == MitValueType.TIBG,
+        isTIBG = tibgFlags.isResultFlagged,
         tariffDescriptionList = tariffDescMap,
         fareConnectionTariffsList = fareConnectionTariffsList,
         requestHash = hash,
@@ -212,6 +206,46 @@
 }
 
 /**
+ * Collects the tariff attributes as lists of strings. When attributes are present, all four keys
+ * exist even if their lists are empty. When attributes are null, the map stays empty.
+ */
+private fun collectAdditionalInformation(tariff: Tariff): HashMap<String, Any> {
+    val additionalInformation = HashMap<String, Any>()
+    val attributes = tariff.attributes ?: return additionalInformation
+    additionalInformation["REDUCTION"] =
+        attributes.reductions?.map { it.toString() } ?: emptyList<String>()
+    additionalInformation["TRAVELLER"] =
+        attributes.travellers?.map { it.toString() } ?: emptyList<String>()
+    additionalInformation["USAGE"] =
+        attributes.usages?.map { it.toString() } ?: emptyList<String>()
+    additionalInformation["COMFORT"] =
+        attributes.comforts?.map { it.toString() } ?: emptyList<String>()
+    return additionalInformation
+}
+
+/**
+ * Builds the only fare of a tariff with no fare categories from the tariff's own name, carrier,
+ * start station and background. The background's name fills the slot that real categories leave
+ * null. `isTIBG` is the flag of the tariff, because there is no category index to match.
+ */
+private fun buildFallbackFare(
+    tariff: Tariff,
+    isTIBG: Boolean,
+    additionalInformation: Map<String, Any>,
+    commonData: CommonData?,
+): FareModel =
+    FareModel(
+        tariff.name,
+        tariff.carrier,
+        tariff.startStation?.let { convertPlace(it) },
+        tariff.startStationBackground?.let { StyleConverter.convert(it, commonData) },
+        tariff.description,
+        tariff.startStationBackground?.name,
+        isTIBG,
+        additionalInformation
+    )
+
+/**
  * Copies the five fields one to one. The same mapping is used for stations, fare places, carriers
  * and the service link.
  */
